The mobile number change is the least covered part of the user centre. Today one test shows a good change, and one shows a wrong code and a taken number being refused. Nothing shows that the screen recovers after a refusal, that a code is tied to the number it was sent to, that a used code cannot move the user again, or that a freed number can be taken back. Each test also repeats the same clicks and typing by hand. I want these cases covered, and the number-change steps written once, so further cases are short to add.

Two tests drive the number change today. changedMobileLogsIn clicks layout1, right and btn1 to reach ChangeMobileNoFrag. It types 13900000009 into edit1 and asks for a code with btn1. It waits for server.lastCode to report the code, types that code into edit2, submits with btn2 and waits for UserInfoEditFrag to come back. mobileChangeRefusedForWrongCodeOrTakenNumber does the same clicks, types a code it knows is wrong, and checks the "验证码错误或已过期" alert. It then switches edit1 to user 1's number and waits for "该手机号码已被使用". Both tests spell out every click and every setText. The refusal test also builds its wrong code inline as "000000".equals(...) ? "111111" : "000000".

What these tests leave open matters for a flow that moves an account's login name. After the wrong-code alert, nothing checks that the real code still works. If the screen or the server treated one refusal as spent, a user who mistyped once would be stuck, and no test would notice. Nothing checks that a code only works for the number it was sent to. The app sends whatever edit1 holds at submit time; the taken-number half of the refusal test already relies on that. So typing a code and then changing the number is something a real user can do. Nothing checks that a used code is dead afterwards. And nothing checks that leaving a number releases it, so that the taken check does not keep counting a number nobody holds any more.

Before adding four scenarios that each need the same navigation, I want the steps in helpers. Otherwise every new test repeats the same nine lines. I see five steps. The first opens the change screen from the user centre's main fragment: layout1, then right, then the edit screen's btn1. The second opens it from an already open edit screen, which the round-trip case needs because a successful change lands back on UserInfoEditFrag. The third types a number and returns the code the server sent to it. The fourth types a code into edit2 and presses btn2. The fifth waits for a given text in the change fragment's SigleBtnAlert. A small static function builds a code that is certainly not the real one, taking over the inline ternary.

The opener from the edit screen asserts that UserInfoEditFrag is on top before pressing btn1, and that ChangeMobileNoFrag is on top afterwards. The old refusal test never asserted the fragment type. It only captured top(act), so moving it onto the helper adds a check and removes none. The opener from the main screen just clicks layout1 and right and hands over to the other one, so both paths share the same assertions.

The code request waits on server.lastCode(mobile) != null and then returns server.lastCode(mobile). That carries a limit the tests must respect. If a number already had a code from earlier in the same test, the wait would pass at once and return the old code. So every scenario asks for a code for a given number only once, and the round trip keeps the first code in a local variable rather than asking again. The stub server probably starts each test with no codes at all, because logins here use the password "123456" and not a code.

The refusal wait uses waitFor with message.equals(alert(...)), the same form the taken-number check already uses. I don't use the "wait for not null, then assertEquals" form of the first refusal check as the general helper. A second refusal on the same fragment would find the earlier alert still there and compare against stale text. That first check stays as written, because it is the first alert on that fragment and comparing after the wait is fine there.

The first new scenario sends a wrong code, waits for "验证码错误或已过期", and checks that the change fragment is still the same instance and that user 2 is still on 13800000002. It then submits the real code and expects UserInfoEditFrag, text1 reading 13900000009, and the store holding 13900000009 for user 2. As an example of the wrong code: if the server sends 483920, the helper gives 000000; if it happens to send 000000, the helper gives 111111. Either way the first submission cannot match, as under the present ternary.

The second scenario asks for a code for 13900000009, then switches edit1 to 13900000008 and submits that code. The expected answer is the wrong-code alert, with the fragment still on top and the mobile unchanged. I also assert that server.lastCode("13900000008") is null, which pins that submitting never quietly asks for a fresh code for the new number. That needs assertNull from JUnit's Assert, the only new import.

The third scenario is the round trip. User 2 moves to 13900000009 with the first code. From the edit screen the test opens the change again, asks for a code for 13800000002, and submits it. The old number must be accepted, not refused as taken. Text1 and the store must read 13800000002. The test then opens the change once more, types 13900000009 again, and submits the first code, which has already been used. It expects the wrong-code alert and the user still on 13800000002. Only at the end does it log in as 13800000002 and expect a token. Logging in halfway would issue a new session while the activity is still making requests, and I don't want the later steps to depend on what the server does with the older token.

In the taken-number half of the existing refusal test, I also want the store to show that nothing moved. User 2 should still hold 13800000002 and user 1 should still hold 13800000001 after that refusal. Today only the wrong-code refusal checks user 2's number, and neither half checks the other account.

changedMobileLogsIn keeps its checks on text1, on the stored mobile, on logging in with the new number, and the "mobile" screenshot. Only its navigation and typing move onto the helpers. The refusal test keeps both of its messages, the "change screen stays on top" assertion, and its comment.

I considered adding a resend case, asking twice for the same number and expecting only the newest code to work. It would need to wait for a code different from the first, which a random six-digit code meets only most of the time. The send button also probably has a countdown that the test cannot see, so I leave that case out. A case where another user takes the freed number would call center() a second time inside one test. center()'s wait on App.getUserInfo() != null would then pass on the first user's cached info, so the screen might show the wrong user. I leave that out too.

The file's header comment lists what center() and settings() provide, so it gets one sentence on how the number-change tests reach the screen and get their codes. Without it a reader meeting requestCode would not know the codes come from the stub server.

@@ -3,6 +3,8 @@
  * screens through Robolectric against the stub server, then checks both the UI and the server's
  * store. center() signs in and waits for the user info before opening UserCenter, because its
  * screens read App.getUserInfo(). settings() signs in and opens SystemSet on its main fragment.
+ * The number-change tests reach ChangeMobileNoFrag through the profile and its edit screen, take
+ * the code the stub server recorded for the typed number and submit it back.
  * The user-centre screens swap fragments inside one activity, so checks look at the top fragment,
  * while other screens are reached through the intents the shadows record.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,49 @@
 		assertEquals("female", server.store().user(2).gender);
 	}
 
+	/** Opens the number change from the user centre's main screen, through the profile and its edit. */
+	private Fragment openMobileChange(UserCenter act) {
+		v(act, R.id.layout1).performClick();
+		v(act, R.id.right).performClick();
+		return mobileChangeFromEdit(act);
+	}
+
+	/** Opens the number change from the profile edit screen, which its btn1 leads to. */
+	private Fragment mobileChangeFromEdit(UserCenter act) {
+		assertTrue(top(act) instanceof UserInfoEditFrag);
+		v(act, R.id.btn1).performClick();
+		assertTrue(top(act) instanceof ChangeMobileNoFrag);
+		return top(act);
+	}
+
+	/**
+	 * Types the number into edit1, asks for a code with btn1 and returns the code the server sent.
+	 * A number must be asked for only once per test, since an earlier code would be returned at
+	 * once.
+	 */
+	private String requestCode(UserCenter act, String mobile) throws Exception {
+		((EditText) v(act, R.id.edit1)).setText(mobile);
+		v(act, R.id.btn1).performClick();
+		waitFor(() -> server.lastCode(mobile) != null);
+		return server.lastCode(mobile);
+	}
+
+	/** Types the code into edit2 and submits the change with btn2. */
+	private void submitCode(UserCenter act, String code) {
+		((EditText) v(act, R.id.edit2)).setText(code);
+		v(act, R.id.btn2).performClick();
+	}
+
+	/** Waits until the change screen's single-button alert shows the given refusal. */
+	private void waitForRefusal(Fragment change, String message) throws Exception {
+		waitFor(() -> message.equals(alert(change.getChildFragmentManager(), SigleBtnAlert.class)));
+	}
+
+	/** A six-digit code that differs from the given one, so it is certainly wrong. */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	/**
 	 * The edit screen's btn1 opens the number change; the code sent to the new number is read from
 	 * the server and typed back, and afterwards the new number can log in.
@@ -175,15 +221,8 @@
 	@Test
 	public void changedMobileLogsIn() throws Exception {
 		UserCenter act = center("13800000002");
-		v(act, R.id.layout1).performClick();
-		v(act, R.id.right).performClick();
-		v(act, R.id.btn1).performClick();
-		assertTrue(top(act) instanceof ChangeMobileNoFrag);
-		((EditText) v(act, R.id.edit1)).setText("13900000009");
-		v(act, R.id.btn1).performClick();
-		waitFor(() -> server.lastCode("13900000009") != null);
-		((EditText) v(act, R.id.edit2)).setText(server.lastCode("13900000009"));
-		v(act, R.id.btn2).performClick();
+		openMobileChange(act);
+		submitCode(act, requestCode(act, "13900000009"));
 		waitFor(() -> top(act) instanceof UserInfoEditFrag);
 		assertEquals("13900000009", text(act, R.id.text1));
 		assertEquals("13900000009", server.store().user(2).mobile);
@@ -194,24 +233,86 @@
 	@Test
 	public void mobileChangeRefusedForWrongCodeOrTakenNumber() throws Exception {
 		UserCenter act = center("13800000002");
-		v(act, R.id.layout1).performClick();
-		v(act, R.id.right).performClick();
-		v(act, R.id.btn1).performClick();
-		Fragment change = top(act);
-		((EditText) v(act, R.id.edit1)).setText("13900000009");
-		v(act, R.id.btn1).performClick();
-		waitFor(() -> server.lastCode("13900000009") != null);
-		((EditText) v(act, R.id.edit2)).setText("000000".equals(server.lastCode("13900000009")) ? "111111" : "000000");
-		v(act, R.id.btn2).performClick();
+		Fragment change = openMobileChange(act);
+		submitCode(act, otherThan(requestCode(act, "13900000009")));
 		waitFor(() -> alert(change.getChildFragmentManager(), SigleBtnAlert.class) != null);
 		assertEquals("验证码错误或已过期", alert(change.getChildFragmentManager(), SigleBtnAlert.class));
 		assertEquals("13800000002", server.store().user(2).mobile);
 
 		((EditText) v(act, R.id.edit1)).setText("13800000001");
 		v(act, R.id.btn2).performClick();
-		waitFor(() -> "该手机号码已被使用".equals(alert(change.getChildFragmentManager(), SigleBtnAlert.class)));
+		waitForRefusal(change, "该手机号码已被使用");
+		// Neither account moves when the number is taken.
+		assertEquals("13800000002", server.store().user(2).mobile);
+		assertEquals("13800000001", server.store().user(1).mobile);
 		// The change screen stays on top after both refusals.
 		assertTrue(top(act) == change);
+	}
+
+	/**
+	 * A wrong code only costs an alert: the screen stays, and the code that was really sent still
+	 * completes the change.
+	 */
+	@Test
+	public void mobileChangeSucceedsAfterWrongCode() throws Exception {
+		UserCenter act = center("13800000002");
+		Fragment change = openMobileChange(act);
+		String code = requestCode(act, "13900000009");
+		submitCode(act, otherThan(code));
+		waitForRefusal(change, "验证码错误或已过期");
+		assertTrue(top(act) == change);
+		assertEquals("13800000002", server.store().user(2).mobile);
+		submitCode(act, code);
+		waitFor(() -> top(act) instanceof UserInfoEditFrag);
+		assertEquals("13900000009", text(act, R.id.text1));
+		assertEquals("13900000009", server.store().user(2).mobile);
+	}
+
+	/**
+	 * A code belongs to the number it was sent to: submitting it after switching edit1 to another
+	 * free number is refused as a wrong code, and no code is sent to that other number.
+	 */
+	@Test
+	public void codeSentToOneNumberRefusedForAnother() throws Exception {
+		UserCenter act = center("13800000002");
+		Fragment change = openMobileChange(act);
+		String code = requestCode(act, "13900000009");
+		((EditText) v(act, R.id.edit1)).setText("13900000008");
+		submitCode(act, code);
+		waitForRefusal(change, "验证码错误或已过期");
+		assertTrue(top(act) == change);
+		assertEquals("13800000002", server.store().user(2).mobile);
+		assertNull(server.lastCode("13900000008"));
+	}
+
+	/**
+	 * Moving to a new number frees the old one, so the user can change straight back to it; the
+	 * first code, already used, is then refused for its own number.
+	 */
+	@Test
+	public void mobileChangesBackAndUsedCodeRefused() throws Exception {
+		UserCenter act = center("13800000002");
+		openMobileChange(act);
+		String first = requestCode(act, "13900000009");
+		submitCode(act, first);
+		waitFor(() -> top(act) instanceof UserInfoEditFrag);
+		assertEquals("13900000009", server.store().user(2).mobile);
+
+		// back to the old number, which the move has left unused
+		mobileChangeFromEdit(act);
+		submitCode(act, requestCode(act, "13800000002"));
+		waitFor(() -> top(act) instanceof UserInfoEditFrag);
+		assertEquals("13800000002", text(act, R.id.text1));
+		assertEquals("13800000002", server.store().user(2).mobile);
+
+		// the first code has been used and must not move the user again
+		Fragment change = mobileChangeFromEdit(act);
+		((EditText) v(act, R.id.edit1)).setText("13900000009");
+		submitCode(act, first);
+		waitForRefusal(change, "验证码错误或已过期");
+		assertTrue(top(act) == change);
+		assertEquals("13800000002", server.store().user(2).mobile);
+		assertTrue(login("13800000002", "123456").access_token != null);
 	}
 
 	private SystemSet settings() throws Exception {
